The tests of the diary read view pack too much into two methods. One runs through labels, playback and editing, the other through both delete dialogs, so an early failure hides everything after it. Several outcomes are never checked: cancelling the sync warning, playing a note again after a pause, a diary without a voice note, whether a saved edit reaches the stored list, and whether a delete spares another diary's image. The event subscription and the user name also outlive the delete test. Each behaviour should be checked by itself, these cases covered, and both leftovers cleaned up.

The first test opens the diary, compares the date labels, checks the body's HTML, plays and pauses the voice note, and then goes straight on to tap `tv_edit` and save a change. These are three separate behaviours in one method. If the day label is wrong, JUnit stops at the first `assertEquals`, and I learn nothing about playback or editing. The name `opensTheDiaryPlaysAndPausesItsVoiceNoteAndEditsIt` already says that this is more than one test.

The delete test has the same shape. It stores two diaries, opens one, checks the log-in hint, cancels it, signs in, checks the sync warning and confirms. The code that taps delete, idles the looper, casts the last fragment to `HintDialog` and compares `et_content` is written out twice, and covering one more dialog would mean a third copy.

What concerns me more is what these lines do not check. After cancelling the log-in hint, the only assertion is `assertTrue(audio.exists())`. A cancel handler that deleted the image, dropped the stored entry or posted a refresh would still pass. The sync warning is never cancelled at all: the test goes from checking its text directly to `tv_confirm`. That is the dialog a signed-in user with auto-sync gets, so its cancel button deserves a check at least as much as the first one.

Suppose the cancel button of the sync warning deleted the diary by mistake. Under the present lines the delete test passes, because nothing taps `tv_cancel` once `AppSettings.userName` is "reader". Under the new lines the warning is cancelled first, and then the fragment must still be added, `note.aac` and `photo.png` must exist, and the stored JSON must contain "Park". The faulty handler fails on the first of those conditions that it breaks.

The refresh check has a weakness too. The log is registered before the diary opens, and the final `containsAll` looks at every tag collected since then. If opening the view or cancelling a dialog posted `refresh_diary` and `refresh_MineUI`, the log would hold both tags before anything was deleted, and the assertion would hold even if the delete itself posted nothing. Clearing `events.tags` just before the confirm tap ties both tags to the confirmation. For cancelling, I take a copy of the tags beforehand and require the list to be equal afterwards, which is safer than demanding an empty list, since I do not want to assume that opening posts no event.

The second stored diary is only an id and a title today, so it can show that the right entry leaves the list, but not that the delete leaves other files alone. Giving it its own image, `rain.png`, closes that gap: after the confirmed delete, `photo.png` must be gone and `rain.png` must remain. I make it a full diary with a date, weather, mood and body, and deliberately give it no voice note, so that it can also be opened in the view. One object then serves both needs.

Opening that diary covers the other missing case. The present playback lines assert that `iv_play` is visible, which suggests that its visibility depends on the note, but no diary without a note is ever shown. The new test expects the button not to be shown. I use `isShown` because it also takes hidden parents into account, and so it does not matter whether the view hides the button or a row around it. To keep that from being an empty check, the playback test also asserts that `isShown` is true for the diary that has a note.

The same test pins the labels of a second date. The time array "2024", "6", "13", "4", "21:15" should give "13" for the day and "星期四 21:15" for the week line. With a single date, a label that ignored its diary could go unnoticed. I infer the weekday text from the Chinese numeral for "4", and 13 June 2024 is indeed a Thursday. The body of this diary also contains "the park", so `open` can keep its present wait condition and only needs a parameter for which diary to show, with the present diary as its default.

Playback currently ends once the note is paused. A third tap is the natural next step for a user, and it goes wrong easily if pausing leaves the player in a state from which it cannot start. I add it with the same wait on `fragment.player.isPlaying` and the same check that the button is selected. I do not assert the position from which it resumes, because these lines do not settle what the view promises there.

For editing, the present test proves that the emoji code in the saved text is covered by one `ImageSpan` in the read view, but it says nothing about storage. A save that only passed the new text back to the view would look correct and lose the edit on the next launch. I store the diary before opening it, and after saving I look for "Sunday." in `getDiaryListJson()`. This assumes that the list is written before the read view returns, which is probably so but has to be checked when the test first runs.

Splitting the tests makes leftovers matter more. Today `EventBus.getDefault().unregister(events)` is the last line of the delete test, so any failed assertion above it skips the call and leaves the log subscribed. Moving registration to a field and unregistering in an `@After` method fixes that whatever the outcome. I considered a `try`/`finally` inside the test, but with two delete tests that would be repeated, and it would indent the whole body. Another test class creates and registers its own `EventLog`, so that class stays exactly as it is.

The user name needs the same care, because the signed-out test relies on nobody being signed in, and JUnit does not promise that it runs first. I read `AppSettings.userName` when the instance is built and put it back in the same `@After` method. For auto-sync these lines only offer the setter, so I have no earlier value to restore, and writing `false` would be a guess about the default. The log-in hint probably depends on the missing user name alone, and the preference is probably wiped with the rest of the application data between tests.

The repeated parts go into small private functions: one that stores both diaries and opens the first, one that taps delete and returns the dialog's view after checking its text, and one that cancels and checks that nothing changed. The strict `InvalidStateBehavior.ASSERT` setting moves into the first of them, so both delete tests still run with it. I leave the confirm tap inline, since it happens only once.

No existing check is lost in the split. One side effect is that editing no longer follows playback within the same test, but that order was never asserted as a requirement. The header comment also needs a correction, because it says that the opened diary always has a voice note, which stops being true. What the tests should pin down in the end is simple: each way out of a dialog has a definite effect, and a failure names the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CheckDiaryFragment, the read view of one diary. Each test opens the
  * fragment on a fresh BaseActivity for a diary with a time, weather, mood, HTML body with an emoji
- * code and an image, and a voice note. The tests cover the labels and icons, playing the note,
- * editing and saving, deleting after a confirm dialog, and sharing an image carrying a QR code.
+ * code and an image, and a voice note, or for a plainer one without the note. The tests cover the
+ * labels and icons, playing the note, editing and saving, cancelling and confirming a delete, and
+ * sharing an image carrying a QR code.
  */
 package com.norletor.diary
 
@@ -30,6 +31,7 @@
 import dialog.HintDialog
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -73,13 +75,31 @@
     private val diary = DiaryBean(id = "1", title = "Park", time = arrayOf("2024", "6", "12", "3", "09:30"),
         weather = "晴天", mood = "开心", diaryContent_html = "<p>Walk in <b>the park</b>[开心]</p><img src=\"${image.path}\">",
         audioFilePath = audio.path)
+    /**
+     * A second diary with its own image and no voice note: a delete of the first must leave it
+     * alone, and opened itself it shows the view without a note.
+     */
+    private val otherImage = File(files, "rain.png").apply { writeText("png") }
+    private val other = DiaryBean(id = "2", title = "Rain", time = arrayOf("2024", "6", "13", "4", "21:15"),
+        weather = "晴天", mood = "开心", diaryContent_html = "<p>Home, far from the park</p><img src=\"${otherImage.path}\">")
+    private val events = EventLog().also { EventBus.getDefault().register(it) }
+    private val userNameBefore = AppSettings.userName
     private lateinit var fragment: CheckDiaryFragment
 
-    private fun open() {
+    /**
+     * Runs after a failed test too, so neither the subscription nor the sign-in reaches the next one.
+     */
+    @After
+    fun unregisterAndSignOut() {
+        EventBus.getDefault().unregister(events)
+        AppSettings.userName = userNameBefore
+    }
+
+    private fun open(shown: DiaryBean = diary) {
         // Gives the shadow player a 5000 ms, zero-delay media entry for the note's path, which it
         // needs before it can play that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.path), ShadowMediaPlayer.MediaInfo(5000, 0))
-        fragment = CheckDiaryFragment.newInstance(diary)
+        fragment = CheckDiaryFragment.newInstance(shown)
         activity.replaceFragment(android.R.id.content, fragment)
         // Loading is asynchronous, so the test waits until the body's words reach the editor.
         idleUntil { fragment.view?.findViewById<AREditText>(R.id.diary)?.text?.contains("the park") == true }
@@ -90,8 +110,45 @@
      */
     private fun <T : View> view(id: Int): T = fragment.requireView().requireViewById(id)
 
-    @Test
-    fun opensTheDiaryPlaysAndPausesItsVoiceNoteAndEditsIt() {
+    /**
+     * Stores both diaries, so a test can check which of them leaves the list, and opens the first.
+     */
+    private fun openStored() {
+        DiaryPrefs.saveDiary(diary, false)
+        DiaryPrefs.saveDiary(other, false)
+        open()
+        // As on a device, the unplayed note's player takes no call that needs it prepared.
+        shadowOf(fragment.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT)
+    }
+
+    /**
+     * Taps delete and returns the view of the dialog on top, whose text must be the given hint.
+     */
+    private fun askToDelete(hint: Int): View {
+        view<View>(R.id.tv_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.fragments.last() as HintDialog
+        assertEquals(activity.getString(hint), dialog.requireView().requireViewById<TextView>(R.id.et_content).text)
+        return dialog.requireView()
+    }
+
+    /**
+     * Cancels the dialog, which must keep the read view, the files and the stored diary, and must
+     * tell no screen to refresh.
+     */
+    private fun cancelKeepsTheDiary(dialog: View) {
+        val seen = events.tags.toList()
+        dialog.requireViewById<View>(R.id.tv_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragment.isAdded)
+        assertTrue(audio.exists())
+        assertTrue(image.exists())
+        assertTrue(DiaryPrefs.getDiaryListJson().contains("Park"))
+        assertEquals(seen, events.tags)
+    }
+
+    @Test
+    fun showsTheDateIconsAndBodyOfTheDiary() {
         open()
         assertEquals("12", view<TextView>(R.id.tv_day).text)
         assertEquals("2024年/6月", view<TextView>(R.id.tv_year_month).text)
@@ -101,8 +158,13 @@
         assertEquals(DiaryIconResolver.resolveIcon("晴天", activity), shadowOf(view<ImageView>(R.id.iv_weather).drawable).createdFromResId)
         assertEquals(DiaryIconResolver.resolveIcon("开心", activity), shadowOf(view<ImageView>(R.id.iv_emoji).drawable).createdFromResId)
         assertTrue(view<AREditText>(R.id.diary).getHtml().contains("<b>the park</b>"))
-
+    }
+
+    @Test
+    fun playsPausesAndResumesTheVoiceNote() {
+        open()
         val play = view<ImageView>(R.id.iv_play)
+        assertTrue(play.isShown)
         assertEquals(View.VISIBLE, play.visibility)
         play.performClick()
         // Playback starts asynchronously; while it plays, the button is selected.
@@ -112,6 +174,16 @@
         assertFalse(fragment.player.isPlaying)
         assertFalse(play.isSelected)
 
+        // A paused note must start again on the next tap.
+        play.performClick()
+        idleUntil { fragment.player.isPlaying }
+        assertTrue(play.isSelected)
+    }
+
+    @Test
+    fun editsTheDiaryThenShowsAndStoresTheNewText() {
+        DiaryPrefs.saveDiary(diary, false)
+        open()
         view<View>(R.id.tv_edit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Edit puts DiaryEditFragment on top with the same diary and mode "oldDiary".
@@ -131,38 +203,37 @@
         val code = text.indexOf("[开心]")
         // The emoji code is four characters long; one ImageSpan over them shows it as a picture.
         assertEquals(1, text.getSpans(code, code + 4, ImageSpan::class.java).size)
-    }
-
-    @Test
-    fun deleteAsksThenRemovesTheDiaryItsAudioAndImagesAndRefreshesTheLists() {
-        val other = DiaryBean(id = "2", title = "Rain")
-        // Two diaries are stored so the test can check that only this one leaves the stored list.
-        DiaryPrefs.saveDiary(diary, false)
-        DiaryPrefs.saveDiary(other, false)
-        val events = EventLog().also { EventBus.getDefault().register(it) }
-        open()
-        // As on a device, the unplayed note's player takes no call that needs it prepared.
-        shadowOf(fragment.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT)
-
-        // With no signed-in user, delete first shows the log-in-to-back-up hint, and cancelling it
-        // must keep the files.
-        view<View>(R.id.tv_delete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        var dialog = activity.supportFragmentManager.fragments.last() as HintDialog
-        assertEquals(activity.getString(R.string.please_log_in_backup), dialog.requireView().requireViewById<TextView>(R.id.et_content).text)
-        dialog.requireView().requireViewById<View>(R.id.tv_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(audio.exists())
-
-        // With a user name and auto-sync on, the hint becomes the sync warning, and confirming
-        // deletes.
+        // The edit must reach the stored list as well as the view.
+        assertTrue(DiaryPrefs.getDiaryListJson().contains("Sunday."))
+    }
+
+    @Test
+    fun showsNoPlayButtonForADiaryWithoutAVoiceNote() {
+        open(other)
+        assertEquals("13", view<TextView>(R.id.tv_day).text)
+        assertEquals("星期四 21:15", view<TextView>(R.id.tv_week).text)
+        assertFalse(view<ImageView>(R.id.iv_play).isShown)
+    }
+
+    @Test
+    fun deleteAsksToLogInWhenSignedOutAndCancellingKeepsTheDiary() {
+        openStored()
+        // With no signed-in user, delete first shows the log-in-to-back-up hint.
+        cancelKeepsTheDiary(askToDelete(R.string.please_log_in_backup))
+    }
+
+    @Test
+    fun deleteWarnsOfSyncThenRemovesTheDiaryItsAudioAndImagesAndRefreshesTheLists() {
+        openStored()
+        // With a user name and auto-sync on, the hint becomes the sync warning. Cancelling it keeps
+        // the diary, and confirming deletes.
         AppSettings.userName = "reader"
         DiaryPrefs.setAutoSync(true)
-        view<View>(R.id.tv_delete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog = activity.supportFragmentManager.fragments.last() as HintDialog
-        assertEquals(activity.getString(R.string.delete_sync_hint), dialog.requireView().requireViewById<TextView>(R.id.et_content).text)
-        dialog.requireView().requireViewById<View>(R.id.tv_confirm).performClick()
+        cancelKeepsTheDiary(askToDelete(R.string.delete_sync_hint))
+        val dialog = askToDelete(R.string.delete_sync_hint)
+        // Only refreshes posted after the confirmation count below.
+        events.tags.clear()
+        dialog.requireViewById<View>(R.id.tv_confirm).performClick()
         // Deleting ends by removing the fragment, so the checks wait for that.
         idleUntil { !fragment.isAdded }
 
@@ -171,7 +242,8 @@
         val stored = DiaryPrefs.getDiaryListJson()
         assertTrue(stored.contains("Rain") && !stored.contains("Park"))
         assertTrue(events.tags.containsAll(listOf(MessageEvent.refresh_diary, MessageEvent.refresh_MineUI)))
-        EventBus.getDefault().unregister(events)
+        // The other diary keeps its image.
+        assertTrue(otherImage.exists())
     }
 
     @Test
